When the profile sync fails, the log does not say why. A network failure that returns no body and a body that cannot be parsed both end in the same "response == null" line. A delete task with a bad param logs only the bare exception message, without the param that caused it. Both cases should be logged distinctly, with the response text or param that was rejected, so server-side problems can be traced from device logs.

The method posts the signed request with HttpUtil2.post and passes whatever string comes back straight into GsonUtil.fromJson. A null comes back when the request itself fails. An empty string and a body that is not the expected JSON presumably also give null from the parser. All three end in the same "syncState fail: response == null" line. That line cannot tell a device that never reached the server apart from a server that answered with an HTML error page or a changed schema. Those need very different follow-up. The returned list is empty in every one of these cases, and that should stay so, because the caller treats the list as the ICCIDs to delete.

The delete-task loop has the same gap. It wraps new JSONObject(task.getParam()) and getString in one catch of Exception, and the catch logs only e.getMessage(). A null param, a param that is not JSON, and a JSON param without the iccid key are all caught there. The log never shows the param text, so the task the server sent cannot be reconstructed from the log.

For the response, I check TextUtils.isEmpty(resp) before parsing. If it is empty, I log "no response body" with the dpAddress the request went to, since dpAddress is the one value that picks the endpoint. If parsing then yields null, I log "unparsable response" with the body, cut to 200 characters followed by "..." so a large error page does not flood the log. I considered changing HttpUtil2 or GsonUtil to report their own failures. Those helpers are shared and live elsewhere, and this method already owns the decision to give up. So the checks belong here.

For the tasks, I read getParam() once into a local. An empty or null param is logged as its own case and the task is skipped. The parse and the getString are then caught as JSONException, which is all those two calls can throw once null is excluded, and the log carries both the param text and the exception message. A single bad task still does not stop the others from counting. Duplicates are still kept, and the ICCIDs collected are exactly the same as today. The comment above the parse has to drop the mention of a null param, since that case no longer reaches it. The comment above the GsonUtil call has to drop the null case too, since null is now handled before parsing.

Two examples. If resp is null, the result today and afterwards is an empty list. The log changes from "syncState fail: response == null" to "syncState fail: no response body from " plus the dpAddress. If a delete task has the param {"id":"123"}, getString throws in both versions and the task is skipped. Today only the exception message is logged. Afterwards the log reads "syncState delete task param invalid: {"id":"123"}, " followed by that message. A test should check that the returned list is identical in these cases and that a valid sibling task's ICCID is still collected.

@@ -111,11 +111,18 @@
             return deletingProfileIccIds;
         }
         String resp = HttpUtil2.post(request);
-        // A null or unparsable response text is handled by the null check below, as long as
-        // GsonUtil returns null in that case.
+        // A null or empty response text means the request itself failed, so it is reported
+        // apart from a body that arrives but cannot be parsed.
+        if (TextUtils.isEmpty(resp)) {
+            LogUtil.e(TAG, "syncState fail: no response body from " + dpAddress);
+            return deletingProfileIccIds;
+        }
+        // An unparsable response text is handled by the null check below, as long as GsonUtil
+        // returns null in that case.
         SyncProfileStateResponse response = GsonUtil.fromJson(resp, SyncProfileStateResponse.class);
         if (response == null) {
-            LogUtil.e(TAG, "syncState fail: response == null");
+            String snippet = resp.length() > 200 ? resp.substring(0, 200) + "..." : resp;
+            LogUtil.e(TAG, "syncState fail: unparsable response: " + snippet);
             return deletingProfileIccIds;
         }
         // A retcode that is missing or non-numeric also counts as failure here, because Response
@@ -137,15 +144,20 @@
                 LogUtil.i(TAG, "syncState task isn`t delete, continue");
                 continue;
             }
+            String param = task.getParam();
+            if (TextUtils.isEmpty(param)) {
+                LogUtil.e(TAG, "syncState delete task has no param, skip");
+                continue;
+            }
             String iccid;
             try {
-                // A param that is null, is not JSON, or has no "iccid" key throws. That task is
-                // then skipped and the others still count.
-                JSONObject obj = new JSONObject(task.getParam());
+                // A param that is not JSON, or has no "iccid" key, throws. That task is then
+                // skipped and the others still count.
+                JSONObject obj = new JSONObject(param);
                 iccid = obj.getString(SyncProfileStateResponse.Task.KEY_ICCID);
                 deletingProfileIccIds.add(iccid);
-            } catch (Exception e) {
-                LogUtil.e(TAG, "syncState JSONObject getParam: " + e.getMessage());
+            } catch (JSONException e) {
+                LogUtil.e(TAG, "syncState delete task param invalid: " + param + ", " + e.getMessage());
             }
         }
         LogUtil.i(TAG, "syncState TASK_TYPE_DELETE: " + deletingProfileIccIds.size());
